When the geolocation screen gets a malformed result from the detail screen, nothing in the log says what was wrong: the status is dropped, applied to id -1, or ends in a bare cast failure. Each case should leave a clear log message, with result handling otherwise unchanged.

onActivityResult applies a detail result only when the request is REQUEST_DETAIL, the code is RESULT_OK and data is not null. Three malformed results are hard to diagnose there. RESULT_OK with null data fails the condition and is ignored, exactly like a cancel. A missing EXTRA_ID reads as -1, and that value goes to viewModel.setStatus without a trace. A missing EXTRA_STATUS fails in the non-null cast, and that exception says nothing about which extra or which consentable was involved.

I want to report these cases, not handle them differently. Returning early on a missing extra would be the obvious alternative, but it would hide a broken contract that the cast exposes today, and it would change what setStatus receives. So the id and the status go into locals, the checks only write to the log, and the same setStatus call with the same cast follows. ConsentableDetailActivity builds its result through getResultIntent with both values, so the normal path should stay silent.

Take an intent with status but no id: today setStatus gets -1 silently; afterwards it still gets -1, preceded by a warning that names extra_id. Take an intent with id 7 and no status: today the cast throws; afterwards it still throws, but an error first names consentable 7 and extra_status, with null as the type found. If the extra holds another type, the message gives its class name rather than its value, which is enough to find the wrong sender and keeps the content out of the log. I use hasExtra for the id instead of comparing with -1, so the message claims only that the extra is absent.

A cancelled detail is ordinary use and must not log anything, so the new branch requires RESULT_OK as well as REQUEST_DETAIL. Tests should pin down that silence, the silence for a complete result, one message for each malformed case, and the exception that still follows a missing status. Tests that reach these branches need a working android.util.Log, which still has to be checked for the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,7 @@
 class GeolocationActivity : AppConsentActivity() {
 
     companion object {
+        private const val TAG = "GeolocationActivity"
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_STATUS = "extra_status"
         private const val REQUEST_DETAIL = 1
@@ -72,8 +74,19 @@
         // leaves the status unchanged.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && data != null) {
             // The result must carry both extras: a missing id reads as -1, and a missing status
-            // cannot pass the non-null cast.
-            viewModel.setStatus(data.getIntExtra(EXTRA_ID, -1), data.getSerializableExtra(EXTRA_STATUS) as ConsentStatus, true)
+            // cannot pass the non-null cast. Both cases are logged before the result is applied.
+            val id = data.getIntExtra(EXTRA_ID, -1)
+            if (!data.hasExtra(EXTRA_ID)) {
+                Log.w(TAG, "Detail result has no $EXTRA_ID, applying its status to id $id")
+            }
+            val status = data.getSerializableExtra(EXTRA_STATUS)
+            if (status !is ConsentStatus) {
+                Log.e(TAG, "Detail result for consentable $id has no valid $EXTRA_STATUS, found type: ${status?.javaClass?.name}")
+            }
+            viewModel.setStatus(id, status as ConsentStatus, true)
+        } else if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
+            // Unlike a cancelled detail, an OK result without data is a fault of the sender.
+            Log.w(TAG, "Detail result is OK but has no data, no status is changed")
         }
     }
 }
